Once a cached file is found for a source key and every model loader for that file turns it down, the generator returns false from that call. It does this even when later source keys might still have usable cached files. The caller then has to call again before those keys are tried, and a caller that takes false as "nothing cached" gives up too early. I want an opt-in way to build the generator so that a rejected file is simply passed over within the same call. Existing construction must behave exactly as it does today.

The search loop in isCancelled has two phases. While modelLoaders is non-null and modelLoaderIndex is below its size, it tries the remaining loaders on cacheFile. The first loader whose buildLoadData is non-null and whose fetcher data class gets a non-null hasLoadPath starts loading and sets z to true. Otherwise it advances sourceIndex, builds a DataCacheKey from the key and the helper's signature, looks the file up in the disk cache, and on a hit installs that file's model loaders and resets modelLoaderIndex to 0.

The inner phase always ends with return z. If every loader for the file is rejected, z is false and the method returns false, even though sourceKeys may still hold entries that were never looked at. The comment above that block says so directly: only the next call reaches the key-advancing code, because modelLoaderIndex then equals the list size. A caller that reads false as "no usable cache entry" stops after the first rejected file. A caller that keeps calling gets the right answer, but only by calling once more for each rejected file.

I don't want to change the default. Callers that construct the generator with three arguments may rely on one false per rejected file, so the existing constructor keeps that behaviour. I'll add a four-argument constructor that takes a boolean, store it in a public final field, skipRejectedFiles, and have the three-argument constructor delegate with false. Passing a flag to the constructor fits how the class already works: sourceKeys, helper and callback are all fixed at construction, and the search mode belongs with them rather than being something that can flip mid-search.

One alternative is a separate method that loops isCancelled until it returns true or the keys run out. That can't tell a rejected file apart from exhausted keys without reading sourceIndex from outside, and it would duplicate the class's own bookkeeping. Another is to move the rejected-file case into the outer while with a continue. The structure already makes that unnecessary. If the inner block doesn't return, control falls straight through to the key-advancing code in the same pass of the while, so the only change needed is to make the return conditional.

So after the inner loop, the method returns z when z is true or when skipRejectedFiles is false. Those are exactly today's two outcomes, and today's code always takes one of them. When the flag is set and z is false, execution continues into the sourceIndex increment. From there the existing paths take over. If the keys are exhausted, it returns false. On a cache miss, modelLoaders still holds the exhausted list, so the while loops back to key advancing. On a hit, the new file's loaders are installed and tried.

One thing needs care on the skip path. When the last loader's buildLoadData returned something but hasLoadPath rejected its data class, loadData is left pointing at load data whose fetcher was never started. Today that stale value sits there until the inner block is entered again after a later cache hit. With the flag set, the method may now return false from the key-exhausted branch while still holding it, and cancel would then cancel a fetcher that never ran. So on the skip path I clear loadData to null before moving on. In the default mode I leave loadData exactly as it is, so nothing observable changes for existing callers. The cancel method reads the volatile field once into a local, so clearing it here is safe against a concurrent cancel. Its comment about isCancelled clearing the field in between stays accurate.

sourceKey is only assigned on a cache hit, so after a skip it still names the rejected file until a later hit replaces it. That is harmless. onDataReady and onLoadFailed only run after a fetcher has started loading, and by then sourceKey names the file that fetcher belongs to.

An example with sourceKeys [A, B] shows the difference. Both have cached files. A's only loader builds load data but its data class has no load path. B's loader is accepted. Under the present lines the first call finds A, rejects it and returns false. The second call sees modelLoaderIndex equal to the size, advances to B, starts B's fetcher and returns true. Under the new lines without the flag, the same two calls give the same false then true. With the flag, the first call rejects A, falls through, finds B, starts it and returns true.

A second example is sourceKeys [A] with A cached and rejected. With the flag, the first call rejects A, clears loadData, increments sourceIndex to 1, finds 1 not below the size 1, and returns false. So with the flag, false now reliably means every key has been tried. I'll note that beside the empty-key comment, since that is the branch producing it.

A few comments become false or incomplete and have to follow. The class header describes each call as resuming where the last stopped, and it should mention the option. The comment above the inner block claims that a fully rejected file always returns false. I'll add a comment on the skip path explaining why loadData is cleared and why control reaches the key code.

Tests should pin four things. With three arguments, the A-rejected, B-accepted case still gives false then true. With the flag, the same case gives true on the first call, B's fetcher receives loadData, and sourceKey equals B. With the flag and only rejected files, the call returns false and loadData is null afterwards. With the flag and an empty key list, the first call still returns false.

@@ -4,6 +4,10 @@
  * sourceIndex, modelLoaders and modelLoaderIndex, so each call resumes where the last one stopped.
  * The fetcher then calls onDataReady or onLoadFailed, which report the current sourceKey and
  * fetcher to the TaskListener.
+ *
+ * By default a cached file whose loaders all reject it makes that call return false, and only a
+ * later call moves on to the next key. Constructing the generator with skipRejectedFiles set makes
+ * one call pass over such files and keep searching, so false then means every key was tried.
  */
 package unnamed;
 
@@ -28,11 +32,21 @@
      */
     public volatile LoadData loadData;
     public DigestKey sourceKey;
+    /**
+     * When true, a cache file whose model loaders all reject it is passed over within the same
+     * call, so isCancelled goes on to the next source key instead of returning false first.
+     */
+    public final boolean skipRejectedFiles;
 
     public CacheFileGenerator(List list, DataFetchHelper dataFetchHelper, TaskListener taskListener) {
+        this(list, dataFetchHelper, taskListener, false);
+    }
+
+    public CacheFileGenerator(List list, DataFetchHelper dataFetchHelper, TaskListener taskListener, boolean skipRejectedFiles) {
         this.sourceKeys = list;
         this.helper = dataFetchHelper;
         this.callback = taskListener;
+        this.skipRejectedFiles = skipRejectedFiles;
     }
 
     @Override
@@ -44,9 +58,9 @@
     public final boolean isCancelled() {
         while (true) {
             List list = this.modelLoaders;
-            // Loaders remain for the current file. If every remaining loader is rejected, this
-            // call returns false; only the next call reaches the key-advancing code, because
-            // modelLoaderIndex then equals the list size.
+            // Loaders remain for the current file. If every remaining loader is rejected and
+            // skipRejectedFiles is false, this call returns false; only the next call reaches the
+            // key-advancing code, because modelLoaderIndex then equals the list size.
             if (list != null && this.modelLoaderIndex < list.size()) {
                 this.loadData = null;
                 boolean z = false;
@@ -65,11 +79,18 @@
                         z = true;
                     }
                 }
-                return z;
+                if (z || !this.skipRejectedFiles) {
+                    return z;
+                }
+                // Every loader rejected this file. Drop the load data of the last rejected loader,
+                // whose fetcher never started, so cancel cannot reach it, and fall through to the
+                // key-advancing code below within this same call.
+                this.loadData = null;
             }
             int i2 = this.sourceIndex + 1;
             this.sourceIndex = i2;
-            // An empty key list makes the first call return false.
+            // An empty key list makes the first call return false. With skipRejectedFiles set,
+            // this is the only place false is returned, so it means every key has been tried.
             if (i2 >= this.sourceKeys.size()) {
                 return false;
             }
